When one of the screening checks fails with an exception, for instance because a database lookup throws, the incoming call never gets an answer from the service. The same happens when recording a block fails before the call is answered. Every incoming call that is screened should get exactly one answer. If a check fails, the call should ring normally, even in strict whitelist mode. If recording or notifying fails, the call should still be blocked. The order of the checks, the silence or reject choice, the stats categories and the notification texts must stay as they are.

The screening runs inside one coroutine, and that coroutine both decides what to do with the call and carries the decision out. Each blocking branch sets the response flags, calls incrementBlockedCount, checks whether the user wants notifications, possibly posts one, and answers with respondToCall. Some branches answer on the spot and return, while others fall through to a shared respondToCall at the very end. The answer therefore depends on every statement before it completing normally.

That is the root of the problem. The coroutine body has no try around it, so an exception from getPersonalWhitelist, getMatchingPrefix, getCallerId or getPersonalBlacklist skips every respondToCall. The exception also leaves the coroutine uncaught, which on Android normally ends the process. The system is left waiting for a reply that never comes, and the opening comment's statement that each call reaching the coroutine gets exactly one respondToCall does not hold in that case.

The blocking branches have a second, narrower form of the same gap. They record the block before they answer, so if the counter, the analytics call or the notification throws, a call that has already been judged unwanted is not blocked. Losing a statistic is a small matter; losing the block because of the statistic is the wrong way round.

I could wrap the existing coroutine body in a try and answer from the catch, but with several respondToCall sites inside it the catch could not tell whether the call was already answered, and a flag would have to be kept in step with every branch. A CoroutineExceptionHandler has the same blind spot and also lets the coroutine fail, which cancels the scope's job if that scope has an ordinary one. Neither addresses the cause, which is that deciding and acting are interleaved.

So I separate the two. A suspend function, findBlockReason, runs the same checks in the same order and returns either a small BlockReason or null, where null means the call may ring. The coroutine takes that result, records the block if there is one, builds one response and answers once. With a single respondToCall site, exactly one answer follows from the structure instead of from care taken in every branch.

BlockReason carries what the branches already pass around: the category for the stats, and the caller name and comment for the notification. The hidden-number branch is the odd one, because it records the raw number but shows "Numéro Masqué" in the notification. I keep that with an optional shownNumber that stands in for the raw number only when it is set, so the other branches need not mention it. A plain private class is enough, since nobody compares or copies these objects.

When a check throws, findBlockReason logs the error and returns null, so the call rings. That matters most in strict mode, where a failed whitelist lookup could be read either way. Blocking on a failure would silently reject people the user has explicitly approved, and a missed call from one of them costs more than one unwanted ring. Today nothing tells the system to block in that situation either, so letting the call through is also the choice closest to present behaviour.

For recording, a try in the coroutine surrounds incrementBlockedCount and the notification together. If either throws, the error is logged and the code goes on to build the blocking response. I keep recording before answering, as now. Answering first would be slightly quicker, but once the call is answered the system is free to unbind the service, and the stats row would then depend on the process living a little longer.

The response flags need care, because applyBlock goes away and the allow branches differ slightly in what they set. For a block, the present code sets disallow, then either silence or reject, keeps the call log and skips the system notification. For an allowed call most branches set disallow, reject and both skip flags to false, while strict mode leaves the skip flags to the builder. Those defaults are false, so writing false explicitly for every allowed call gives the same response.

Take +33612345678 on the personal blacklist with the note "démarchage", with silencing and notifications both on, and no earlier rule matching. Today the branch sets disallow and silence to true, records "Liste Noire Personnelle", posts a notification with that note and reaches the final respondToCall. With the change, findBlockReason returns that category, name and note; the coroutine records and posts the same texts, and the response has disallow true, silence true, reject false, skip call log false and skip notification true. The outcome is identical.

Now take the same number with getPersonalBlacklist throwing. Today the exception leaves the coroutine and no respondToCall runs. With the change, the catch in findBlockReason logs it and returns null, nothing is recorded, and the response carries false for every flag, so the phone rings. If the lookup succeeds but the recording throws, today the call again goes unanswered, while afterwards the answer is still disallow true and silence true.

Reading the silence setting moves from before the checks to the moment the response is built, and it is read only when there is a reason to block. A setting flipped during the short time a call is screened could now be picked up, which I consider harmless. It also means that after a failed check the fallback answer needs no preference at all, so it cannot fail on the same source that broke the check.

The spam entry the user has not yet decided on still has to return early with null, so that it does not go on to the general allow message as well. The blank-number case keeps its path too: with hidden-number blocking off, a blank number skips the prefix check and is not blocked as unknown because of the isNotBlank test. The comments that describe applyBlock, the shared response and where the hidden label comes from become wrong, so they change along with the code.

Tests should pin down one answer per call in each outcome, with the flags compared exactly for block with silence, block with reject, and allow. The new cases worth adding are a failing lookup, which must yield a single allowing response including in strict mode, and a failing recording step, which must still yield a blocking one. A Robolectric test already builds the service through its plain constructor, and that keeps working because the constructor does not change; how it could substitute a failing database still has to be checked.

@@ -2,11 +2,12 @@
  * Screens incoming calls on a background coroutine and decides to allow or block each one through
  * an ordered chain of checks: strict whitelist mode, personal whitelist, hidden-number setting,
  * blocked prefixes, personal blacklist, known spam entries, then unknown-number blocking. The
- * first check that matches decides the outcome. Every blocking branch uses applyBlock for the
- * response flags, records the block through incrementBlockedCount (a SharedPreferences counter
- * plus a database row) and posts a notification if the user enabled that. Each incoming call that
- * reaches the coroutine gets exactly one respondToCall. Settings come from SessionManager; lookups
- * use the normalized number, while stats and notifications keep the raw one.
+ * first check that matches decides the outcome, and a check that throws lets the call ring.
+ * findBlockReason only names the reason; the coroutine acts on it in one place, recording the
+ * block through incrementBlockedCount (a SharedPreferences counter plus a database row), posting a
+ * notification if the user enabled that, and sending the single respondToCall that every incoming
+ * call gets. Settings come from SessionManager; lookups use the normalized number, while stats and
+ * notifications keep the raw one.
  */
 package com.syvovik.app.service
 
@@ -47,6 +48,49 @@
         }
 
         serviceScope.launch {
+            val reason = findBlockReason(phoneNumber)
+            if (reason != null) {
+                // A failure while recording is logged and swallowed, so the call is still blocked.
+                try {
+                    incrementBlockedCount(phoneNumber, reason.category)
+                    if (SessionManager(applicationContext).isNotifyBlocksEnabled()) {
+                        showSpamBlockedNotification(reason.shownNumber ?: phoneNumber, reason.callerName, reason.comment)
+                    }
+                } catch (e: Exception) {
+                    android.util.Log.e("ProCallScreening", "Erreur enregistrement blocage", e)
+                }
+            }
+
+            // A block silences or rejects depending on the user setting. The call-log entry is
+            // always kept; the system notification is suppressed for a block, since this service
+            // posts its own.
+            val isSilence = reason != null && SessionManager(applicationContext).isSilenceCallsEnabled()
+            val response = CallResponse.Builder()
+                .setDisallowCall(reason != null)
+                .setRejectCall(reason != null && !isSilence)
+                .setSilenceCall(isSilence)
+                .setSkipCallLog(false)
+                .setSkipNotification(reason != null)
+            respondToCall(callDetails, response.build())
+        }
+    }
+
+    /**
+     * The category goes into the stats, the other fields into the notification. shownNumber
+     * replaces the raw number there when it is set.
+     */
+    private class BlockReason(
+        val category: String,
+        val callerName: String?,
+        val comment: String?,
+        val shownNumber: String? = null
+    )
+
+    /**
+     * Runs the checks in order and returns why the call is blocked, or null when it may ring.
+     */
+    private suspend fun findBlockReason(phoneNumber: String): BlockReason? {
+        try {
             val database = AppDatabase.getDatabase(applicationContext)
             // The normalized form is used for every database and contacts lookup. The raw
             // phoneNumber is what goes into stats and notifications. A hidden number stays blank
@@ -54,44 +98,15 @@
             val normalizedNumber = if (phoneNumber.isBlank()) "" else com.syvovik.app.utils.PhoneUtils.normalizeToE164(applicationContext, phoneNumber)
             val sessionManager = SessionManager(applicationContext)
             
-            val response = CallResponse.Builder()
-
-            // Silence or reject, read once before screening starts
-            val isSilence = sessionManager.isSilenceCallsEnabled()
-
-            // Shared by every blocking branch: it disallows the call, silences or rejects it
-            // depending on the user setting, keeps the call-log entry and suppresses the system
-            // notification, since this service posts its own.
-            fun applyBlock(builder: CallResponse.Builder): CallResponse.Builder {
-                builder.setDisallowCall(true)
-                if (isSilence) {
-                    builder.setSilenceCall(true)
-                } else {
-                    builder.setRejectCall(true)
-                }
-                builder.setSkipCallLog(false) 
-                return builder.setSkipNotification(true)
-            }
-
             // Strict mode decides alone, before any other rule is consulted: a whitelisted number
             // is allowed and any number not found is blocked.
             if (sessionManager.isStrictWhitelistEnabled()) {
                 if (database.callerIdDao().getPersonalWhitelist(normalizedNumber) != null) {
                     android.util.Log.d("ProCallScreening", "Allowing call from STRICT Whitelist: $normalizedNumber")
-                    // Only the disallow and reject flags are set here, so the skip flags keep the
-                    // builder's defaults.
-                    response.setDisallowCall(false).setRejectCall(false)
-                    respondToCall(callDetails, response.build())
-                    return@launch
+                    return null
                 } else {
                     android.util.Log.d("ProCallScreening", "Blocking call NOT IN STRICT Whitelist: $normalizedNumber")
-                    applyBlock(response)
-                    incrementBlockedCount(phoneNumber, "Bloqué par Liste Blanche Stricte")
-                    if (sessionManager.isNotifyBlocksEnabled()) {
-                        showSpamBlockedNotification(phoneNumber, "Rejeté (Mode Strict)", "Non présent dans votre liste blanche")
-                    }
-                    respondToCall(callDetails, response.build())
-                    return@launch
+                    return BlockReason("Bloqué par Liste Blanche Stricte", "Rejeté (Mode Strict)", "Non présent dans votre liste blanche")
                 }
             }
 
@@ -100,11 +115,7 @@
             if (normalizedNumber.isNotBlank()) {
                 if (database.callerIdDao().getPersonalWhitelist(normalizedNumber) != null) {
                     android.util.Log.d("ProCallScreening", "Allowing number from Personal Whitelist: $normalizedNumber")
-                    response.setDisallowCall(false).setRejectCall(false)
-                        .setSkipCallLog(false)
-                        .setSkipNotification(false)
-                    respondToCall(callDetails, response.build())
-                    return@launch
+                    return null
                 }
             }
 
@@ -112,13 +123,7 @@
             // then reach the unknown-number branch, which only blocks non-blank numbers.
             if (normalizedNumber.isBlank() && sessionManager.isBlockHiddenNumbersEnabled()) {
                 android.util.Log.d("ProCallScreening", "Blocking HIDDEN number")
-                applyBlock(response)
-                incrementBlockedCount(phoneNumber, "Masqué")
-                if (sessionManager.isNotifyBlocksEnabled()) {
-                    showSpamBlockedNotification("Numéro Masqué", "Appel Masqué/Privé", "Bloqué par vos paramètres")
-                }
-                respondToCall(callDetails, response.build())
-                return@launch
+                return BlockReason("Masqué", "Appel Masqué/Privé", "Bloqué par vos paramètres", shownNumber = "Numéro Masqué")
             }
 
             if (normalizedNumber.isNotBlank()) {
@@ -131,13 +136,7 @@
                 // finds nothing and toNationalForm returns non-null.
                 if (matchedPrefix != null) {
                     android.util.Log.d("ProCallScreening", "Blocking number by Prefix: ${matchedPrefix.prefix}")
-                    applyBlock(response)
-                    incrementBlockedCount(phoneNumber, "Préfixe Bloqué")
-                    if (sessionManager.isNotifyBlocksEnabled()) {
-                        showSpamBlockedNotification(phoneNumber, "Préfixe Bloqué", "Commence par ${matchedPrefix.prefix}")
-                    }
-                    respondToCall(callDetails, response.build())
-                    return@launch
+                    return BlockReason("Préfixe Bloqué", "Préfixe Bloqué", "Commence par ${matchedPrefix.prefix}")
                 }
             }
 
@@ -148,11 +147,7 @@
             
             if (blacklistedNumber != null) {
                 android.util.Log.d("ProCallScreening", "Blocking number from Personal Blacklist: $normalizedNumber")
-                applyBlock(response)
-                incrementBlockedCount(phoneNumber, "Liste Noire Personnelle")
-                if (sessionManager.isNotifyBlocksEnabled()) {
-                    showSpamBlockedNotification(phoneNumber, "Liste Noire Personnelle", blacklistedNumber.note)
-                }
+                return BlockReason("Liste Noire Personnelle", "Liste Noire Personnelle", blacklistedNumber.note)
             } else if (spamNumber != null && spamNumber.isBlocked) {
                 // A spam entry flagged isBlocked is blocked only if its normalized number is also
                 // in the "blocked_spams" set of UserDecisionsPrefs.
@@ -161,19 +156,11 @@
                 
                 if (blockedSpams.contains(normalizedNumber)) {
                     android.util.Log.d("ProCallScreening", "Blocking spam number IMMEDIATELY: $normalizedNumber (${spamNumber.callerName})")
-                    applyBlock(response)
-                    incrementBlockedCount(phoneNumber, spamNumber.categorySlug ?: "Spam")
-                    if (sessionManager.isNotifyBlocksEnabled()) {
-                        showSpamBlockedNotification(phoneNumber, spamNumber.callerName, spamNumber.comment)
-                    }
+                    return BlockReason(spamNumber.categorySlug ?: "Spam", spamNumber.callerName, spamNumber.comment)
                 } else {
-                    // Otherwise the call is let through with the normal call log and notification,
-                    // and the coroutine returns early instead of reaching the shared respondToCall
-                    // below.
+                    // Otherwise the call is let through with the normal call log and notification.
                     android.util.Log.d("ProCallScreening", "Warning spam number (first time): $normalizedNumber (${spamNumber.callerName})")
-                    response.setDisallowCall(false).setRejectCall(false).setSkipCallLog(false).setSkipNotification(false)
-                    respondToCall(callDetails, response.build())
-                    return@launch
+                    return null
                 }
             } else if (sessionManager.isBlockUnknownNumbersEnabled()) {
                 // isPhoneNumberInContacts returns false when READ_CONTACTS is not granted, so in
@@ -182,23 +169,17 @@
                 val isContact = isPhoneNumberInContacts(applicationContext, normalizedNumber)
                 if (!isContact && normalizedNumber.isNotBlank()) {
                     android.util.Log.d("ProCallScreening", "Blocking UNKNOWN number (not in contacts): $normalizedNumber")
-                    applyBlock(response)
-                    incrementBlockedCount(phoneNumber, "Inconnu")
-                    if (sessionManager.isNotifyBlocksEnabled()) {
-                        showSpamBlockedNotification(phoneNumber, "Inconnu", "Numéro hors contacts bloqué")
-                    }
-                } else {
-                    android.util.Log.d("ProCallScreening", "Allowing call from: $normalizedNumber")
-                    response.setDisallowCall(false).setRejectCall(false).setSkipCallLog(false).setSkipNotification(false)
-                }
-            } else {
-                android.util.Log.d("ProCallScreening", "Allowing call from: $normalizedNumber")
-                response.setDisallowCall(false).setRejectCall(false).setSkipCallLog(false).setSkipNotification(false)
+                    return BlockReason("Inconnu", "Inconnu", "Numéro hors contacts bloqué")
+                }
             }
             
-            // Shared response for the blacklist, blocked-spam, unknown-number and plain allow
-            // branches, none of which returned earlier.
-            respondToCall(callDetails, response.build())
+            android.util.Log.d("ProCallScreening", "Allowing call from: $normalizedNumber")
+            return null
+        } catch (e: Exception) {
+            // A failed check lets the call ring, even in strict mode, rather than leaving it
+            // without a response.
+            android.util.Log.e("ProCallScreening", "Erreur filtrage appel", e)
+            return null
         }
     }
 
@@ -235,7 +216,7 @@
     }
 
     /**
-     * The hidden-number branch passes a display label instead of a number as phoneNumber, and that
+     * For a blocked hidden number, phoneNumber is a display label instead of a number, and that
      * label then appears in the message and feeds the notification id.
      */
     private fun showSpamBlockedNotification(phoneNumber: String, callerName: String?, comment: String? = null) {
